Under each comment the reply preview only offers the "view all" entry when the comment's loaded reply list holds more than three replies. The comment's total reply count can be larger than that list. So a comment with two loaded replies and twelve in total shows two rows and no way to reach the other ten. The footer's number also comes only from the total count, even when that count is lower than the loaded list. On top of that, every loaded reply is inflated and wired on each bind, even the ones that are never shown.

What is wanted:
- The footer appears whenever more replies exist than are shown.
- The footer never reports fewer replies than are loaded.
- Only the rows that are displayed get built.
- Screens can choose how many replies to preview, which stays three unless a screen sets otherwise.

Today the reply block in initScollesye clears the container and then walks every entry of the reply list. For each entry it inflates itemnotechild, fills in the content and names, sets the reply-to visibility and attaches a click listener. It decides only at the end whether the row is kept. Indices below 3 are added. Index 3 inflates itemnotechildend instead and adds the footer. Everything from index 4 on is built and then dropped. So both whether the footer appears and where it appears depend on the list having a fourth element.

That ties the footer to the wrong quantity. The bind call passes getCount_nodes as count, and its own comment says that total can exceed the number of replies in the list. The footer text already prints count, not the list size. Yet the footer only appears when list.size() reaches 4.

Take a comment whose reply list holds two replies and whose count is 12. The loop runs for j 0 and 1, both rows are added, j never reaches 3, and no footer is added. The reader sees two replies and nothing that leads to the remaining ten. The only route to the full thread is the footer's onItemchileClick callback, and it is never wired.

The opposite mismatch is odd too. With four loaded replies and a count of 0, the footer appears because the list is long enough, but it reads 《查看全部0条回复》 under three visible replies. A count that lags behind the list should not produce a number smaller than what is on screen.

The wasted work is the third problem. Holders are rebound constantly while scrolling. With 20 loaded replies, each bind inflates 20 reply layouts, runs findViewById five times on each and creates 20 listeners, all to show three rows and a footer.

I want the decision to rest on two numbers. The first is how many rows are shown, which is the smaller of the list size and the preview limit. The second is how many replies exist, which is the larger of count and the list size. The loop then only runs up to the shown number, and every row it builds is added unconditionally. After the loop, the footer is added once if the total exceeds the shown number.

Moving the footer out of the loop is the heart of it. While it lives inside the loop, it can only appear when the loop reaches index 3. That can never happen when the extra replies exist only in the total.

I considered keeping the loop over the whole list and only widening the j==3 condition. That would still build every hidden row, and the footer would still need a special case for short lists. Splitting "rows to show" from "footer needed" removes both issues at once and reads more plainly.

The limit of three becomes a field, previewReplies, initialised from a constant with the same value. A public setter, setPreviewReplies, lets a screen change it. The setter clamps negative values to zero and calls notifyDataSetChanged, so rows already on screen redraw under the new limit. No caller sets it today, so every screen keeps previewing three replies.

A limit of zero is allowed. With that limit, a comment that has any replies shows only the footer, which is a reasonable compact mode.

The "null" nickname rule is written out three times: once for the comment author and twice per reply. While rewriting the reply rows I fold it into a small private displayName helper that returns 遊客 for the text "null" and the nickname otherwise. The author line in onBindViewHolder uses it too, so the rule lives in one place and the existing comment about it stays true. The output is identical to the old if/else blocks. The helper still calls equals on the nickname exactly as before, so its behaviour for a missing value is unchanged.

The reply click keeps its contract. The listener still copies the loop index into jj and reports onItemchileClickitem with the comment position i and that index. The shown rows are still indices 0 up to the limit, so with the default limit a click on the third row reports 2, as before. The DetailVedioActivity and ArticleActivcity handlers that index into the reply list with that value keep working. The footer still calls onItemchileClick with the position, and row clicks are untouched.

Here are the results before and after. With 5 replies and count 5, the old code shows rows 0 to 2 and 《查看全部5条回复》, and the new code shows the same, but reply rows 3 and 4 are no longer inflated. With 2 replies and count 12, the old code shows two rows and no footer. The new code computes shown as 2 and total as 12, so it shows two rows and 《查看全部12条回复》.

There are three further cases. With 4 replies and count 0, the old footer reads 0 and the new one reads 4. With an empty list and count 3, the old block is empty, while the new one shows just the footer, so the thread is reachable. With 3 replies and count 3, both show three rows and no footer.

A test should bind comments built from these pairs and check four things: the number of child views in ll_childitems, whether the last one is the footer, the footer text, and the indices reported by reply clicks. It should also set the limit to 0 and to a negative value and confirm that both behave as zero.

@@ -31,6 +31,9 @@
 
     List<ArtcleNoteBean> list ;
     private Context context;
+    // Number of replies previewed under each comment before the "view all" footer takes over.
+    private static final int DEFAULT_PREVIEW_REPLIES = 3;
+    private int previewReplies = DEFAULT_PREVIEW_REPLIES;
 
     public CommitAdapter(Context context, List<ArtcleNoteBean> list ) {
         this.context = context;
@@ -58,11 +61,7 @@
         ArtcleNoteBean artc = list.get(i);
         // A nickname equal to the text "null" counts as no name and shows the guest label 遊客
         // instead; reply names below follow the same rule.
-        if(artc.getNickname().equals("null")){
-            myViewHolder.tvname.setText("遊客");
-        }else{
-            myViewHolder.tvname.setText(artc.getNickname());
-        }
+        myViewHolder.tvname.setText(displayName(artc.getNickname()));
         // Html.fromHtml asks this getter for each img tag in the content; a new one is built on
         // every bind, tied to the content view this row now uses.
         URLImageGettergif youLike=new URLImageGettergif(myViewHolder.tvcontext,context);
@@ -78,16 +77,18 @@
 
     }
 
-    // Shows up to three replies, followed by a "view all" entry when there are more
+    // Shows up to previewReplies replies, followed by a "view all" entry whenever the comment has
+    // more replies than are shown, counting both the list and the total count
     private void initScollesye(LinearLayout mLinearLayout, final int i,List<ChildNoteBean> list,final int count,int userId) {
         // Holders are reused, so the replies of whichever comment this holder showed before must
         // be cleared first, or rows would pile up.
         mLinearLayout.removeAllViews();
 
-        // Every reply is inflated and wired, but only indices 0 to 2 are added. For example, with
-        // 5 replies, rows 0, 1 and 2 appear, index 3 adds the footer in place of its own row, and
-        // index 4 is not shown.
-        for (int j = 0; j < list.size(); j++) {
+        // Only the replies that appear are inflated and wired. For example, with 5 replies and the
+        // default limit of 3, rows 0, 1 and 2 appear and the footer follows; replies 3 and 4 are
+        // never built.
+        int shown = Math.min(list.size(), previewReplies);
+        for (int j = 0; j < shown; j++) {
 
             View view= inflater.inflate(R.layout.itemnotechild,
                     mLinearLayout, false);
@@ -98,16 +99,8 @@
             TextView tvhuifuone = view.findViewById(R.id.tv_huifuone);
             TextView tvhuifutwo = view.findViewById(R.id.tv_huifutwo);
             tvContent.setText(childNoteBean.getContent());
-            if(childNoteBean.getNickname().equals("null")){
-                tvHuifu.setText("遊客");
-            }else{
-                tvHuifu.setText(childNoteBean.getNickname());
-            }
-          if(childNoteBean.getTo_nickname().equals("null")){
-              tvhuifutwo.setText("遊客");
-          }else{
-              tvhuifutwo.setText(childNoteBean.getTo_nickname());
-          }
+            tvHuifu.setText(displayName(childNoteBean.getNickname()));
+            tvhuifutwo.setText(displayName(childNoteBean.getTo_nickname()));
             // When a reply is addressed to the comment's author, the reply-to label and the target
             // name are hidden, so it reads as a plain reply; otherwise both show.
             if(childNoteBean.getTo_user_id()==userId){
@@ -127,37 +120,53 @@
                     mOnItemClickListerer.onItemchileClickitem(v,i,jj);
                 }
             });
-            if(j<3){
-                mLinearLayout.addView(view);
-            }else if(j==3){
-
-                View view2 = inflater.inflate(
-                        R.layout.itemnotechildend, mLinearLayout, false);
-                TextView tv_end = view2.findViewById(R.id.tv_end);
-                // The footer shows count, the comment's total reply count, not the list size; with
-                // count 12 it reads 《查看全部12条回复》.
-                tv_end.setText("《查看全部"+count+"条回复》");
-                tv_end.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListerer.onItemchileClick(v,i);
-                    }
-                });
-
-                mLinearLayout.addView(view2);
-            }
-
-
-
-        }
-
-
+            mLinearLayout.addView(view);
+        }
+
+        // The footer appears whenever the comment has more replies than the rows above, whether
+        // the extra ones sit in the list or only in the total count. It shows the larger of count
+        // and the list size: with 2 replies and count 12 it reads 《查看全部12条回复》, and a count
+        // that lags behind a longer list never reports fewer replies than are loaded.
+        int total = Math.max(count, list.size());
+        if (total > shown) {
+            View view2 = inflater.inflate(
+                    R.layout.itemnotechildend, mLinearLayout, false);
+            TextView tv_end = view2.findViewById(R.id.tv_end);
+            tv_end.setText("《查看全部"+total+"条回复》");
+            tv_end.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListerer.onItemchileClick(v,i);
+                }
+            });
+
+            mLinearLayout.addView(view2);
+        }
+    }
+
+    // A nickname equal to the text "null" counts as no name and shows the guest label 遊客
+    // instead; comment authors and both names on a reply use this rule.
+    private String displayName(String nickname) {
+        if(nickname.equals("null")){
+            return "遊客";
+        }
+        return nickname;
     }
 
     @Override
     public int getItemCount() {
         // There is one row per comment; replies live inside the row and add no rows.
         return list.size();
+    }
+
+    /**
+     * Sets how many replies each comment previews before the "view all" footer; the default is 3.
+     * Values below zero count as zero, in which case a comment with replies shows only the footer.
+     * Rows already on screen are refreshed so they follow the new limit.
+     */
+    public void setPreviewReplies(int previewReplies) {
+        this.previewReplies = Math.max(0, previewReplies);
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
